The adjustment amount on a process-referenced ICMS item is stored in a column that keeps 12 digits with 2 decimals, but the entity accepts any Double as it is. An amount like 10.005 stays unrounded in memory until the row is reloaded, so totals computed before and after persisting disagree. Amounts too large for the column, or NaN and infinity, are only rejected later by the database at flush time, far from the code that set them. The amount held by the item should always be one the column can store, and impossible amounts should fail when they are set.

Today the amount lives in a plain Double field, valorAjuste, and setValorAjuste copies whatever it receives straight into it. The mapping on getValorAjuste declares VALOR_AJUSTE as non-null with precision 12 and scale 2, and nothing in the class reconciles the two. Until the entity is flushed and read back, the object carries a value with more fraction digits than the column keeps, or a magnitude the column cannot hold at all.

The first consequence is a silent mismatch. Callers that set an amount and then add up the amounts of the items of an adjustment in the same unit of work sum the raw doubles. After a reload they sum the stored values instead. With 10.005 set through the setter, the in-memory item reports 10.005. The database keeps only two decimals, so the reloaded row reports 10.01 or 10.00, depending on how the database handles the extra digit. The same item yields two different amounts over its life, and any total that the parent adjustment derives from its item list can shift by a cent.

The second consequence is a late failure. A value such as 12345678901.0 needs 11 integer digits, but precision 12 with scale 2 leaves room for only 10. Today the setter accepts it, and the error comes from the database during flush, usually as a numeric overflow wrapped in a persistence exception that no longer points at the code that set it. NaN and infinity behave the same way and cannot be stored in a NUMERIC column at all.

My plan is to make the setter keep the amount in the column's own shape. It rounds half-up to the scale of VALOR_AJUSTE and throws an IllegalArgumentException for non-finite values and for values whose rounded magnitude reaches 10 to the power of precision minus scale. For the first example, setValorAjuste(10.005) then stores 10.01, and getValorAjuste returns 10.01 before and after persistence. For the second, setValorAjuste(12345678901.0) throws at once, with a message naming the column and the precision.

I round through BigDecimal.valueOf rather than the BigDecimal double constructor. valueOf starts from the double's shortest decimal rendering, which is what a user typed or what a previous computation printed. The constructor would expose the binary expansion, so 2.675 would become 2.67499… and round down to 2.67, surprising anyone who expected 2.68. After rounding, doubleValue converts back. A two-decimal BigDecimal below 10^10 converts to the nearest double of that decimal, and that is the value the JDBC layer writes.

The rules live in constants for the precision, the scale and the derived limit. They are compile-time constants, so the @Column annotation can use them too, and the schema it describes stays exactly 12 and 2. The rounding rule and the mapping then cannot drift apart.

There is an alternative: switch the property type to BigDecimal, which is the usual fit for NUMERIC columns. But the getter and setter types are the entity's public API, and probably many services and screens pass Double today. Changing the type would break them all and would also change how the persistence provider binds the column. Rounding inside the existing setter keeps every caller compiling and keeps the stored format unchanged.

Property access matters here. The mapping annotations sit on the getters, so the persistence provider also calls setValorAjuste when it hydrates a row. Values coming from the column are already finite, within range and at scale 2, so rounding them is a no-op and the limit check never fires on load. Dirty checking compares what the getter returns with the loaded snapshot, and both are the rounded value, so loading alone does not mark the entity dirty.

Null stays as it is: it passes through unchanged, and the comment on the field already says that an explicit null fails on insert or update. Turning null into 0.0 would hide a caller error and is a separate decision. The field initialiser of 0.0 is not routed through the setter, but 0.0 is already in range and at scale. Negative amounts are legitimate for adjustments and round symmetrically under HALF_UP, so -10.005 becomes -10.01. The limit applies to the absolute value, so -12345678901.0 is rejected like its positive twin. A value like 9999999999.995 rounds up to 10000000000.00 and is rejected. That is correct, because the column's largest value is 9999999999.99. I also extend the field comment to say that non-null values are kept rounded to the column scale.

A test should pin down several cases. Setting 10.005 yields 10.01, setting 2.675 yields 2.68, and setting -10.005 yields -10.01. Setting 9999999999.99 is kept as is, while 9999999999.995 and 12345678901.0 throw IllegalArgumentException. NaN and positive infinity throw. Null still reads back as null, and a value already at two decimals, such as 150.25, comes back unchanged. A persistence round trip with 10.005 should read back the same amount that was in memory before the flush.

@@ -10,6 +10,9 @@
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +30,14 @@
 @Table(name = "ITEM_AP_ICMS_PROC")
 public class ItemAPIcmsProc implements InterfaceVO {
 
+    /** Total number of digits kept by the VALOR_AJUSTE column. */
+    private static final int VALOR_AJUSTE_PRECISION = 12;
+    /** Number of fraction digits kept by the VALOR_AJUSTE column. */
+    private static final int VALOR_AJUSTE_SCALE = 2;
+    /** Smallest magnitude that no longer fits in VALOR_AJUSTE once rounded to its scale. */
+    private static final BigDecimal VALOR_AJUSTE_LIMITE =
+                    BigDecimal.TEN.pow(VALOR_AJUSTE_PRECISION - VALOR_AJUSTE_SCALE);
+
     private Long identificador;
     /**
      * The mapped property is processoFiscal, taken from getProcessoFiscal. Queries and any
@@ -36,7 +47,8 @@
     private ProcessoFiscal processoReferenciado;
     /**
      * Defaults to 0.0 because VALOR_AJUSTE is declared non-null. An explicit null set through the
-     * setter fails on insert or update.
+     * setter fails on insert or update. Any other value is kept rounded half-up to the column
+     * scale, so the amount held here is the one that is stored and read back.
      */
     private Double valorAjuste = 0.0;
     private AjusteApuracaoIcms ajusteApuracaoIcms;
@@ -63,13 +75,35 @@
         this.processoReferenciado = processoReferenciado;
     }
 
-    @Column(name = "VALOR_AJUSTE", nullable = false, precision = 12, scale = 2)
+    @Column(name = "VALOR_AJUSTE", nullable = false, precision = VALOR_AJUSTE_PRECISION,
+                    scale = VALOR_AJUSTE_SCALE)
     public Double getValorAjuste() {
         return valorAjuste;
     }
 
     public void setValorAjuste(Double valorAjuste) {
-        this.valorAjuste = valorAjuste;
+        this.valorAjuste = ajustarAoFormatoDaColuna(valorAjuste);
+    }
+
+    /**
+     * Rounds the amount half-up to the scale of VALOR_AJUSTE and rejects amounts the column
+     * cannot hold, so the value kept in memory matches what is written and read back. Null is
+     * passed through unchanged.
+     */
+    private static Double ajustarAoFormatoDaColuna(Double valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor.isNaN() || valor.isInfinite()) {
+            throw new IllegalArgumentException("VALOR_AJUSTE must be a finite number: " + valor);
+        }
+        BigDecimal arredondado = BigDecimal.valueOf(valor).setScale(VALOR_AJUSTE_SCALE,
+                        RoundingMode.HALF_UP);
+        if (arredondado.abs().compareTo(VALOR_AJUSTE_LIMITE) >= 0) {
+            throw new IllegalArgumentException("VALOR_AJUSTE exceeds precision "
+                            + VALOR_AJUSTE_PRECISION + " with scale " + VALOR_AJUSTE_SCALE + ": " + valor);
+        }
+        return arredondado.doubleValue();
     }
 
     @Override
